The sliding row reads a direction attribute from its layout but then ignores it. The menu can only sit on the right, revealed by dragging the top view to the left. A screen that wants the actions on the left, revealed by dragging right, has no way to get that. Setting the attribute does nothing, which is misleading.

The row should honour the attribute. When it asks for a left-hand menu, these should all be mirrored: dragging, the open and close decision, the animation, and the touch area treated as the menu. The default right-hand behaviour must stay exactly as it is today.

Today the constructor reads `direction` from position 0 of the styleable array, defaulting to `FLAG_SLIDING_RIGHT`. The class also defines `FLAG_SLIDING_LEFT` and `FLAG_SLIDING_NOMAL`. Nothing else ever reads `direction`. Every part of the gesture is written for one layout only: the menu in the bottom view on the right, and the top view sliding left over it. That is the gap I want to close. The attribute exists, so a layout author can set it, and today it silently has no effect.

The right-hand assumption shows up in four places. The first is `onInterceptTouchEvent`. While open, it marks a down event as a bottom click when `ev.getRawX() > displayWidth - bottomWidth`, which is the rightmost strip of the screen.

The second is the move branch of `onTouchEvent`. There, `xMove` is `xRaw - ev.getRawX()` when folded and `bottomWidth * 2 + (xRaw - ev.getRawX())` when open. Leftward travel is the positive, opening direction.

The third is the release branch. It sets `xMove = ev.getRawX() - xRaw`, with rightward travel positive. It opens on `xMove < -minWidth && fold` and folds on `xMove > minWidth && !fold`.

The fourth is the margin writing. Both `adjustSlidingView` and the update listener in `anim` write a negative `leftMargin` and a positive `rightMargin`. In addition, `anim` takes its starting point from `params.rightMargin`.

A left-hand menu needs all four mirrored. Only the sign of the drag, the margin pair and the menu hit area differ. The clamping to the range 0 to twice `bottomWidth`, the halving of the drag, the `minWidth` threshold and the fold and unfold bookkeeping can all stay shared.

I could sprinkle `direction == FLAG_SLIDING_LEFT` ternaries through each branch. That would double every sign-sensitive line and make the two orientations easy to get out of step. Instead I'll add a few small private helpers and route the existing code through them.

The first, `isMenuOnLeft`, is true only when `direction` equals `FLAG_SLIDING_LEFT`. Any other value keeps today's right-hand layout, which matches the current default. It also means an attribute value of `FLAG_SLIDING_NOMAL` behaves as it does now. The second, `openingDistance(rawX)`, returns the signed travel from `xRaw` toward the side that opens the menu. With the menu on the right that is `xRaw - rawX`, exactly today's move expression. With the menu on the left it is `rawX - xRaw`.

The third, `applyOffset(offset)`, writes the margin pair and calls `setLayoutParams`. For a right-hand menu it writes `-offset` on the left and `offset` on the right, as today. For a left-hand menu it writes `offset` on the left and `-offset` on the right. The fourth, `currentOffset`, reads back whichever margin carries the positive offset for the current side. The last two of them work on the shared `params` field. Both `adjustSlidingView` and `anim` refresh that field from `topView` before using it, so the helpers see the current layout params.

With those in place, the move branch uses `openingDistance` for both the folded and the open case, keeping the `bottomWidth * 2 +` base when open. The clamping below it stays untouched.

The release branch sets `xMove` to the opening distance. That flips its sign compared with today, so the condition has to flip too. It becomes: open when `xMove > minWidth && fold`, and fold when `xMove < -minWidth && !fold`. For the right-hand case this is exactly the old test, because the opening distance is the negation of `ev.getRawX() - xRaw`. Releasing 80 px to the left while folded used to give -80, which is below -50. Now it gives 80, which is above 50. The result stays false either way and the menu opens. The comment describing positive `xMove` as rightward travel becomes false, so I'll rewrite it in terms of the opening side. The Chinese comment inside the open branch says the drag is to the right; it now has to say it is toward the closing side.

In `adjustSlidingView`, the two margin assignments collapse into `applyOffset((int) (margin / 2))`. I checked that the rounding does not change. The old code computed `(int) (-margin / 2)` for the left margin. Java truncates toward zero, so for a margin of 101 that is -50, and the new `-offset` is also -50. The intercept toggle after the margins stays as it is, since it compares the raw drag value and does not depend on side.

In `anim`, `start` becomes `currentOffset()`, and the update listener calls `applyOffset(move)` in place of its two assignments. The interpolation of `move` between `start` and `bottomWidth` or 0 stays unchanged, because it already works on a side-neutral offset.

The intercept test chooses its strip by side. For a left-hand menu the strip is `ev.getRawX() < bottomWidth`; otherwise it stays `displayWidth - bottomWidth`. Like the existing check, this assumes the row spans the screen from x = 0, which is probably true for the list rows this is used in. I'm keeping that assumption rather than switching to view-local coordinates, because changing it would alter right-hand behaviour too.

Here is a concrete left-hand case with `bottomWidth` 200, so `minWidth` is 50. The row is folded and the user drags 80 px to the right. Today the move branch computes `xRaw - rawX = -80`, clamps it to 0 and leaves the top view in place. On release `xMove` is +80, but since the row is folded that is not the opening test, so it folds again. The gesture is dead.

With the new helpers, the move branch gets 80, and `adjustSlidingView` writes `leftMargin` 40 and `rightMargin` -40. On release, 80 is above 50 while folded, so `setSlidingUnfold` runs. The listener hears `onSlidingStateChanged(false)`, and `anim(false)` starts from `currentOffset()` 40 and ends at `leftMargin` 200. Dragging the same row 500 px right clamps to 400 and shifts it 200, mirroring the right-hand example in the existing comment.

The default right-hand case produces the same numbers as before. Folded, a 50 px left drag gives `xMove` 50 and margins of -25 and 25. Open with `bottomWidth` 200, a 50 px right drag gives 400 - 50 = 350. The comments in the move branch describe these numbers in terms of left and right, so I'll reword them around the opening and closing drag so they hold for both sides.

One thing the code here cannot do is position the bottom view. Its gravity comes from the layout, so a left-hand row still needs its menu laid out against the left edge in XML. The attribute values are probably declared to match the 0, 1 and 2 constants, since the constructor reads them as plain ints against `FLAG_SLIDING_RIGHT`; that is worth checking in the attrs definition. Callers need no change. The adapter's use of `getBottomWidth` and `isFold`, and the list view's and address list's calls to `setSlidingFold`, behave the same whichever side the menu is on.

A test should pin down that a default row produces the same margins and open or fold decisions as today for a few drags. For a row with the left direction, it should check four things:
- a right drag beyond `minWidth` opens it and fires the state change once;
- a short drag folds it back;
- an open row dragged left beyond `minWidth` folds it;
- while open, a down event within `bottomWidth` of the left edge is treated as a bottom click, and one at the far right is not.

@@ -57,7 +57,8 @@
 	public SlidingItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Attributes are read by position in the SlidingItemView styleable array: 0 is direction,
-		// 1 the top view id, 2 the bottom view id.
+		// 1 the top view id, 2 the bottom view id. A direction of FLAG_SLIDING_LEFT puts the menu on
+		// the left and slides the top view right; any other value keeps the menu on the right.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingItemView);
 		topRes = a.getResourceId(1, 0);
 		bottomRes = a.getResourceId(2, 0);
@@ -104,9 +105,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Marks a down that lands in the rightmost bottomWidth screen pixels while open, where
-			// the revealed menu sits.
-			if (!fold && ev.getRawX() > displayWidth - bottomWidth) {// 位于右侧操作区域
+			// Marks a down that lands in the bottomWidth screen pixels on the menu side while open,
+			// where the revealed menu sits.
+			boolean inMenu = isMenuOnLeft() ? ev.getRawX() < bottomWidth : ev.getRawX() > displayWidth - bottomWidth;
+			if (!fold && inMenu) {// 位于操作区域
 				bottomClicking = true;
 			} else {
 				bottomClicking = false;
@@ -157,15 +159,15 @@
 				return false;
 			}
 			if (fold) {
-				xMove = xRaw - ev.getRawX();
+				xMove = openingDistance(ev.getRawX());
 			} else {
 				// When open, the drag starts from twice bottomWidth. For example, bottomWidth 200
-				// and a 50 px drag to the right gives xMove 350.
-				xMove = bottomWidth * 2 + (xRaw - ev.getRawX());
+				// and a 50 px closing drag (rightward when the menu is on the right) gives xMove 350.
+				xMove = bottomWidth * 2 + openingDistance(ev.getRawX());
 			}
 			// Clamps xMove to 0 through twice bottomWidth, so the top view moves at most
-			// bottomWidth. With bottomWidth 200, a 500 px left drag while folded clamps to 400, a
-			// 200 px shift.
+			// bottomWidth. With bottomWidth 200, a 500 px opening drag while folded clamps to 400,
+			// a 200 px shift.
 			if (xMove < 0) {
 				xMove = 0;
 			}
@@ -201,12 +203,13 @@
 				return false;
 			}
 			// 一次滑动操作，根据当前拉开的距离来计算
-			xMove = ev.getRawX() - xRaw;
-			// Positive xMove is rightward travel. With minWidth 50, releasing 80 px left while
-			// folded gives -80, result stays false and the menu opens; 80 px right while open
-			// folds it; every other release folds.
-			if (xMove > minWidth && !fold || xMove < -minWidth && fold) {
-				if (!fold) {// 在打开时,向右滑动
+			xMove = openingDistance(ev.getRawX());
+			// Positive xMove is travel toward the opening side (leftward when the menu is on the
+			// right). With minWidth 50, releasing 80 px that way while folded gives 80, result
+			// stays false and the menu opens; 80 px the other way while open folds it; every
+			// other release folds.
+			if (xMove < -minWidth && !fold || xMove > minWidth && fold) {
+				if (!fold) {// 在打开时,向收起方向滑动
 					result = true;
 				}
 			} else {// 滑动距离太短，收起侧滑菜单
@@ -261,10 +264,9 @@
 	private void adjustSlidingView(float margin) {
 		params = (LayoutParams) topView.getLayoutParams();
 		// The top view shifts by half the drag: margin 100 gives leftMargin -50 and rightMargin
-		// 50, keeping its width while it slides left.
-		params.leftMargin = (int) (-margin / 2);
-		params.rightMargin = (int) (margin / 2);
-		topView.setLayoutParams(params);
+		// 50 with the menu on the right (mirrored with it on the left), keeping its width while
+		// it slides away from the menu side.
+		applyOffset((int) (margin / 2));
 		if (margin == 0 || margin == bottomWidth) {
 			this.bottomView.setIntercept(margin == 0);
 		}
@@ -277,7 +279,7 @@
 		params = (LayoutParams) topView.getLayoutParams();
 		// Starts from wherever the drag left the top view, so a release mid-drag continues from
 		// that position.
-		final int start = params.rightMargin;
+		final int start = currentOffset();
 		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -289,15 +291,51 @@
 				} else {
 					move = (int) (start - start * animation.getAnimatedFraction());
 				}
-				params.leftMargin = -move;
-				params.rightMargin = move;
-				topView.setLayoutParams(params);
+				applyOffset(move);
 			}
 		});
 		animation.setInterpolator(new LinearInterpolator());
 		animation.start();
 	}
 
+	/**
+	 * True when the direction attribute asks for the menu on the left, so the top view slides
+	 * right to reveal it. Any other value keeps the menu on the right.
+	 */
+	private boolean isMenuOnLeft() {
+		return direction == FLAG_SLIDING_LEFT;
+	}
+
+	/**
+	 * Signed travel from the down position toward the side that opens the menu: leftward when
+	 * the menu is on the right, rightward when it is on the left.
+	 */
+	private float openingDistance(float rawX) {
+		return isMenuOnLeft() ? rawX - xRaw : xRaw - rawX;
+	}
+
+	/**
+	 * Shifts the top view by offset pixels away from the menu side while keeping its width.
+	 * params must already hold topView's layout params.
+	 */
+	private void applyOffset(int offset) {
+		if (isMenuOnLeft()) {
+			params.leftMargin = offset;
+			params.rightMargin = -offset;
+		} else {
+			params.leftMargin = -offset;
+			params.rightMargin = offset;
+		}
+		topView.setLayoutParams(params);
+	}
+
+	/**
+	 * How far params currently shifts the top view away from the menu side.
+	 */
+	private int currentOffset() {
+		return isMenuOnLeft() ? params.leftMargin : params.rightMargin;
+	}
+
 	public void setListener(SlidingItemViewListener listener) {
 		this.listener = listener;
 	}
